With waiting on, the backup condition reports success after the wait returns even if there is no usable connection by then, so work can start offline or off Wi-Fi. It should succeed only if the task is not cancelled and the required connection is really present.

In the waiting branch, meetBackupCondition starts with metCondition at true, calls waitForConnectIfNeed and then looks only at getCancel. The return of the wait is taken as proof of a connection, and the method's own comment admits that connectivity is not checked again. That proof is weak: the network can drop between the wake-up and the return, and the wait probably can also come back without having waited at all, for instance when nothing is there to wait on.

The non-waiting branch already asks the right question through meetCondition, which covers the cancel flag and the current connectivity. I use the same call after the wait, so both modes share one definition of a met condition and the Wi-Fi-only choice is judged in one place. Looping back into the wait until a connection holds is tempting, but if the wait returns immediately while the connectivity check still says no, the loop would spin. A single wait followed by a single check is predictable.

Take an uncancelled waiting task whose wait returns while the device is offline: today the result is true, afterwards it is false. If the device is connected as required when the wait returns, both give true. If cancel() arrives during the wait, both give false, since the flag is still part of the check.

The visible consequence is that a waiting caller can now get false without having been cancelled. NetworkUtils already branches on a false result from meetBackupCondition, but it still has to be checked that this path does not treat every false as a cancellation. The two comments describing the old rule have to change as well. Tests should pin down the offline return, a Wi-Fi-only task that finds only mobile data after the wait, a cancel during the wait, and the ordinary connected case.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions a backup task checks before and while it runs: the context, whether only
  * Wi-Fi is allowed, whether to block until a connection appears, a retry interval level, and a
- * cancel flag another thread can set. meetBackupCondition either waits through EventHandler and
- * then checks the flag, or checks the flag and the current connectivity right away.
+ * cancel flag another thread can set. meetBackupCondition checks the flag and the current
+ * connectivity, after first waiting through EventHandler when waiting is on and the flag is not
+ * yet set.
  */
 package com.miui.cloudbackup;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * With waiting on, the result depends only on cancellation, and after the wait it returns true
-     * without checking connectivity again. Example: mWaitConnect is true, the task is not
-     * cancelled, the wait returns, and cancel() then arrives from another thread, so the result is
-     * false.
+     * With waiting on, a task that is not cancelled waits once, and the result is then that of
+     * meetCondition, so a cancel during the wait or a connection that is missing after it gives
+     * false. Example: mWaitConnect and mOnlyViaWifi are true, the wait returns, but Wi-Fi has
+     * already dropped again, so the result is false.
      */
     public boolean meetBackupCondition() throws InterruptedException {
         boolean metCondition = true;
@@ -82,10 +83,8 @@
             } else {
             	//等待连接
                 waitForConnectIfNeed();
-            	//等待后再次检查是否撤销
-                if (getCancel()) {
-                    metCondition = false;
-                }
+            	//等待后再次检查是否撤销以及数据连接的条件
+                metCondition = meetCondition();
             }
         } else {
         	//检查数据连接的条件
